Army data is pruned on every level save, but connected players are never told about it. A client keeps showing units that the server has already dropped. The view only corrects itself when the player next respawns, changes dimension or logs in again, and on a long-running server that can take a long time. After a save has pruned army data while the server is running, every online player should get the pruned state once. This should be one sync per player per save round, not one per dimension, and nothing extra should happen while the server is shutting down.

Today the entry point sends army state to a player only from `onPlayerJoin`. That handler fires when a `ServerPlayer` enters a level: on login, on respawn and on dimension change. Separately, `onLevelSave` calls `ArmyManager.pruneAll(level)` for every `ServerLevel` that gets saved. The pruning changes server-side army state, but nothing pushes that change out. Unless `pruneAll` syncs by itself, which is probably not the case given that the join handler exists to do exactly that, connected clients keep a stale picture until one of those join events happens again.

The obvious fix is to loop over the online players inside `onLevelSave`, right after `pruneAll`, and call `ArmyManager.syncTo` for each one. I don't want that. An autosave or a save-all writes every dimension in the same tick, and `LevelEvent.Save` fires once per level. With the overworld, the nether and the end, each player would be synced three times. Worse, the first two syncs would go out before the later levels had been pruned, so they would carry partly pruned state. The sync belongs after all levels of that round have been pruned.

So `onLevelSave` will only record that a resync is owed, in a `resyncPending` field on the mod instance. A new `ServerTickEvent.Post` handler checks that flag, clears it, and calls `ArmyManager.syncTo` for every player in `event.getServer().getPlayerList().getPlayers()`. The instance is already registered on the game bus in the constructor, so the new `@SubscribeEvent` method is picked up without further wiring, and all of these handlers run on the server thread. A plain boolean is enough.

Shutdown needs care. `onServerStopping` runs before the final save of every level, and by then players are probably already being removed. A flag set during those last saves would survive into the next integrated-server session and cause one pointless sync on its first tick. To avoid that, `onLevelSave` only sets the flag when `level.getServer().isRunning()` is true, which should be false once the server has been told to halt. `onServerStopping` also clears the flag next to `ArmyManager.clearClientlessCache()`, so nothing pending can outlive the server.

Take an autosave on a server with three dimensions and two players online. Under the present lines, `pruneAll` runs three times and the two clients receive nothing. Under the new lines, `pruneAll` still runs three times in the same order, the flag is set three times, and at the end of that tick, or at the latest the next one, `syncTo` runs exactly twice, once per player. In a second case, a player joins in the same tick as an autosave. That player is synced by `onPlayerJoin` and again by the tick handler. The duplicate is harmless because `syncTo` sends full state, and it is rare enough not to warrant extra bookkeeping.

Two other edge cases matter. A save with nobody online sets the flag, and the tick handler clears it without doing anything, so no flag is left behind. A save issued from a command during the tick is handled by the post-tick check of that same tick. Saves during shutdown never set the flag, so the stop sequence is exactly as before apart from the cleared field.

The supporting changes are small. I need one import, `net.neoforged.neoforge.event.tick.ServerTickEvent`, and the field with a short comment explaining when it is set and cleared. The class header currently says each save "calls ArmyManager.pruneAll" and that shutdown clears the cache. It has to mention the end-of-tick resync and that shutdown also drops a pending one. The join, ticket-controller and constructor code stay as they are, and so does the public `MOD_ID`/`LOGGER` surface and the `new CommandGrouping(modBus)` constructor that other code relies on.

A test should pin down several things. Pruning three levels in one tick leads to exactly one `syncTo` per online player after the tick, and none before the tick ends. A tick without a preceding save sends nothing. A save while `isRunning()` is false leaves the flag unset. After `onServerStopping` a later tick sends nothing even if a save had set the flag earlier.

@@ -2,8 +2,9 @@
  * Mod entry point that connects NeoForge events to the army code. The constructor registers
  * network setup and a chunk ticket controller on the mod bus, and registers this instance on the
  * game bus so its annotated handlers run. On the server, joining players are passed to
- * ArmyManager.syncTo and each level save calls ArmyManager.pruneAll. Server shutdown clears
- * ArmyManager's clientless cache.
+ * ArmyManager.syncTo and each level save calls ArmyManager.pruneAll; when that happens while the
+ * server is running, every online player is synced again at the end of the tick so clients drop
+ * pruned units. Server shutdown clears ArmyManager's clientless cache and any pending resync.
  */
 package net.norrivo.commandgrouping;
 
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,10 @@
 public class CommandGrouping {
     public static final String MOD_ID = "commandgrouping";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Set when a level save has pruned army data while the server is running; cleared once every
+    // online player has been sent the pruned state at the end of the tick.
+    private boolean resyncPending;
 
     public CommandGrouping(IEventBus modBus) {
         modBus.addListener(ArmyNetwork::register);
@@ -63,11 +69,29 @@
     public void onLevelSave(LevelEvent.Save event) {
         if (event.getLevel() instanceof ServerLevel level) {
             ArmyManager.pruneAll(level);
+            // Pruning can drop units that clients still show. Every dimension is saved in the same
+            // tick, so the resync waits for the end of the tick instead of running once per level.
+            // Saves during shutdown happen after the server stopped running and need no resync.
+            if (level.getServer().isRunning()) {
+                resyncPending = true;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (!resyncPending) {
+            return;
+        }
+        resyncPending = false;
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            ArmyManager.syncTo(player);
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        resyncPending = false;
         ArmyManager.clearClientlessCache();
     }
 }
